A scripted run can click a view, tap a text or drag a list row, but it cannot simply press and hold something. Whatever the app offers on a long press, such as a delete prompt on a row or button, is out of reach. Add a step hold:id, also hold:id#n, that long-presses the view click would pick with the same argument. Existing steps keep working as they do.

The steps listed in the class comment cover a click, a tap by text, the back key, a scan and a drag. Only the drag involves a long press, and it always goes on to move a row of a list onto another one. The click case finds its view with shown and passes it straight to tap, so nothing in it lasts long enough to count as a hold. A screen that reacts to a long press therefore cannot be driven there by a script.

The choice of view should not differ between the two gestures. The click case already parses the argument: click:btnConfirm#2 resolves the id of btnConfirm, asks shown for match 2 and uses "#btnConfirm#2" as the description if it fails. Without the '#', the count is 1. I let hold share that case, so hold:btnConfirm#2 looks up the same id and the same second match, and only the last action branches on cmd. A click still goes to tap, and both end in the settle(300) that follows. The local variable is called target because the lambda already uses v for its parameter.

For the gesture itself, I could copy the idea of tap and call performLongClick on the view or a parent. That would need its own rules for list rows, for a clickable child inside a long-clickable parent, and for a listener that declines the press. Sending real touches leaves all of that to Android. The touch helper already dispatches an event to a window's root view, and the drag lifts its finger through it, so a down, a wait and an up are enough. The wait is the tap timeout plus the long-press timeout plus 100 ms, taken from ViewConfiguration, and it runs through settle so that the looper can fire the press before the finger lifts.

The point of contact matters, because a view can be partly scrolled off. If a view spans y 1200 to 1360 but only 1200 to 1240 is visible, its own middle at 1280 lies outside what the user sees, and a touch there could land elsewhere. The middle of the visible rectangle is 1220, which is on the view. For a view wholly visible from (0, 100) to (720, 180), the finger goes to (360, 140). Since these are touches, a view with no long-press handling may still act on the lift as on an ordinary tap, and something drawn over that point takes the press instead. That is what a finger does, so I note the first case in the method's comment.

The lift goes to the same root view as the press, even if the hold has opened a dialog meanwhile, so the gesture stays in one window. A check should pin down that a long-click listener fires once and its click listener does not when the long press is consumed, that #2 picks the second match, and that click still only clicks. The class comment lists the steps, so hold belongs there too.

@@ -105,6 +105,7 @@
  * type:id=text (type:=text: the first shown text field, as a dialog's field with no id), click:id, click:id#n (the n-th shown view with that id, from 1), tap:text (the shown
  * view that shows that text, or the clickable parent or list row it lies in), wait:ScreenName
  * (follow screens until that one is in front, ~20 s), back, sleep:ms, print, shot:name,
+ * hold:id, hold:id#n (a long press on the view that click would take with the same argument),
  * scan:CODE (the code held up to the shown scanner view), drag:id#n>m (the n-th shown row of that
  * list long-pressed and dragged onto the m-th). In a typed text ${captcha} is the captcha the
  * stand-in last drew and ${sms:phone} the SMS code it sent to that phone (what the screens would
@@ -206,12 +207,15 @@
     String cmd = s.contains(":") ? s.substring(0, s.indexOf(':')) : s;
     String arg = s.contains(":") ? s.substring(s.indexOf(':') + 1) : "";
     switch (cmd) {
-      case "click": {
+      case "click":
+      case "hold": {
         // The id before '#' must name an app id resource, or id() throws at once. n counts shown
         // matches from 1: click:btnConfirm#2 taps the second shown btnConfirm, and without '#' n
-        // is 1.
+        // is 1. hold picks its view the same way and long-presses it.
         int res = id(arg.contains("#") ? arg.substring(0, arg.indexOf('#')) : arg);
-        tap(shown(v -> v.getId() == res, arg.contains("#") ? Integer.parseInt(arg.substring(arg.indexOf('#') + 1)) : 1, "#" + arg));
+        View target = shown(v -> v.getId() == res, arg.contains("#") ? Integer.parseInt(arg.substring(arg.indexOf('#') + 1)) : 1, "#" + arg);
+        if (cmd.equals("hold")) hold(target);
+        else tap(target);
         settle(300);
         break;
       }
@@ -748,6 +752,26 @@
     touch(window, down, MotionEvent.ACTION_UP, x, y1);
   }
 
+  /**
+   * A finger on a shown view, held for a long press and lifted, through the view's window as
+   * Android hands on touches. A view that does not take the long press may take the lift as a tap,
+   * as on a phone.
+   */
+  private void hold(View v) throws Exception {
+    // The middle of the part on screen, so a view that is partly scrolled off is still hit.
+    Rect seen = new Rect();
+    v.getGlobalVisibleRect(seen);
+    float x = seen.exactCenterX();
+    float y = seen.exactCenterY();
+    // Kept from before the press: the lift goes to the same window even if a dialog has opened.
+    View window = v.getRootView();
+    long down = SystemClock.uptimeMillis();
+    touch(window, down, MotionEvent.ACTION_DOWN, x, y);
+    // The looper runs past the tap and long-press timeouts, so the long press fires before the lift.
+    settle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    touch(window, down, MotionEvent.ACTION_UP, x, y);
+  }
+
   private static void touch(View window, long down, int action, float x, float y) {
     // The event is recycled right after dispatch, so nothing may keep it.
     MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
